In the photo album screen, once delete mode is on, the third option of the action sheet still says "删除", and choosing it does nothing. Anyone who wants to clear out most of the album has to tap every photo one by one. While delete mode is on, that option should instead choose every photo at once. If all photos are already chosen, it should clear the choice, and its text should say which of the two will happen. The tick on each photo must always match whether it is chosen, including when the grid redraws. Outside delete mode the sheet keeps its current options.

The action sheet built by showAlert always offers the same three options, and index 2 is "删除". Its branch does something only when getMultiple() is false: it switches the mode on and puts false into isSelect for every position of album. When the mode is already on, the condition fails and the branch falls straight to its break. The sheet therefore offers an entry that has no effect in exactly the state where the user is choosing photos, while choosing a whole album probably takes one tap per photo.

That dead entry is the natural home for choosing everything. A separate button in the delete bar would mean a layout change outside this class, and a fourth entry in the sheet would leave the useless "删除" beside it. Reusing index 2 keeps camera at 0 and gallery at 1, so the other two branches need no attention. Only the text of the third entry has to depend on the mode: "删除" outside it, "全选" inside it, and "取消全选" when every photo is already chosen.

I work out whether everything is chosen once, when the sheet opens, and hold the answer in a final local that both the label and the click listener use. That way the action always matches the text the user read. The listener still asks getMultiple() at click time to decide between entering the mode and changing the choice, as it does now. The existing network check around the switch also covers the new behaviour; marking photos does not need a connection, but neither does entering the mode, and I would rather keep one rule for the whole sheet than carve out an exception.

Setting the flags is not enough, because the tick is a view inside each cell. The present getView gives ivSelector its position as a tag and never touches its visibility, so a flag changed anywhere except by a direct tap on that cell would not show, and a recycled cell could carry a tick from another position. I make the binding decide visibility from the flag, and have the bulk operation call notifyDataSetChanged so the cells bind again. I considered walking the grid's children and setting visibility on each, but that would miss cells created later and would leave the recycling weakness in place.

The binding has to tolerate positions with no entry in isSelect, since the flags are only filled when the mode starts. Comparing with Boolean.TRUE.equals avoids unboxing a null. I also require isMultiple, so that flags left over after the mode ends cannot draw a tick on an ordinary album view. Entering the mode can use the same bulk operation with false, which still gives one false entry per album item and now also refreshes the cells.

Take an album of three photos in delete mode with flags {0:true, 1:false, 2:false}. Today the third option reads "删除", and choosing it leaves those flags exactly as they are. With the new behaviour it reads "全选" and the flags become {0:true, 1:true, 2:true}, with three ticks after the rebind. Opening the sheet again shows "取消全选", and choosing that gives {0:false, 1:false, 2:false} with no ticks, while the mode itself stays on.

An empty album is the one case where a plain search for a false flag misleads: with no entries there is no false, so the album would count as fully chosen and the sheet would offer to clear nothing. I treat an empty map as not fully chosen, so the entry reads "全选" and choosing it changes no flags. Nothing here sends a removal; the choice is only marked, and deleting remains a separate step for the user.

showAlert keeps its name and signature, and UserModifyActivity only starts the screen by its class, so neither is disturbed. The description above the method says index 2 enters delete mode, which would no longer be the whole truth, so it has to be reworded. A test should pin down the label in all three states, the flags after choosing all from a partial choice and after clearing, the empty album, and that a cell rebound to an unchosen position shows no tick.

@@ -203,16 +203,23 @@
     }
 
     /**
-     * Action sheet whose options, by index, are 0 camera, 1 gallery and 2 enter delete mode. Each
-     * option first needs a network connection, even entering delete mode.
+     * Action sheet whose options, by index, are 0 camera, 1 gallery and 2 enter delete mode. While
+     * delete mode is on, option 2 chooses every photo instead, or clears the choice when all are
+     * chosen already. Each option first needs a network connection, even option 2.
      */
     public void showAlert() {
+        // Fixed when the sheet opens, so that the action matches the text shown.
+        final boolean allSelected = isAllSelected();
+        String lastOption = "删除";
+        if (getMultiple()) {
+            lastOption = allSelected ? "取消全选" : "全选";
+        }
         new AlertView(
                 "上传图片或删除",
                 null,
                 "取消",
                 null,
-                new String[]{"相机拍摄", "从相册选择", "删除"},
+                new String[]{"相机拍摄", "从相册选择", lastOption},
                 getContext(),
                 AlertView.Style.ActionSheet,
                 new OnItemClickListener() {
@@ -227,14 +234,13 @@
                                     actionAlbum();
                                     break;
                                 case 2:
-                                    // Choosing delete again while already in the mode keeps the
-                                    // current choices. Otherwise every position gets false, so
-                                    // isSelect has one entry per album item.
-                                    if (!getMultiple()) {
+                                    // Entering the mode gives every position false, so isSelect
+                                    // has one entry per album item.
+                                    if (getMultiple()) {
+                                        selectAll(!allSelected);
+                                    } else {
                                         setMultiple(true);
-                                        for (int i = 0; i < album.size(); i++) {
-                                            isSelect.put(i, false);
-                                        }
+                                        selectAll(false);
                                     }
                                     break;
                             }
@@ -418,6 +424,23 @@
         }
     }
 
+    /**
+     * Gives every album position the same flag and rebinds the cells so their ticks follow.
+     */
+    private void selectAll(boolean selected) {
+        for (int i = 0; i < album.size(); i++) {
+            isSelect.put(i, selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False when there are no flags at all, as with an empty album.
+     */
+    private boolean isAllSelected() {
+        return !isSelect.isEmpty() && !isSelect.containsValue(false);
+    }
+
     private Boolean getMultiple() {
         return isMultiple;
     }
@@ -698,6 +721,9 @@
             // The tick view gets its position as a tag on every bind, because recycled cells move
             // between positions.
             viewHold.ivSelector.setTag(position);
+            // isSelect has no entries before multiple-choice mode starts, so get may give null.
+            boolean selected = isMultiple && Boolean.TRUE.equals(isSelect.get(position));
+            viewHold.ivSelector.setVisibility(selected ? View.VISIBLE : View.GONE);
             if (album.size() > 0) {
                 Picasso.with(getContext()).load(image.getImageUrl()).into(viewHold.ivAlbum);
             }
